The categories screen can show an out-of-date list. It loads its categories once when its view is built and otherwise relies on the contacts broadcast, but it only listens for that broadcast while resumed. If new data arrives while the user is on another screen, the change is missed until the view is rebuilt. When an update does arrive, every row is redrawn, even if nothing changed. The list should be brought up to date whenever the screen comes back. Only categories that were really added, removed or renamed should change, and the scroll position should be kept.

Today the fragment reads the categories once in onCreateView through SHDatabaseHelper.getInstance(getActivity()).getContacts(0), wraps them in a CategoriesAdapter and builds a DataReceiver around that adapter. The receiver is registered in onResume and unregistered in onPause. Between those two points, the only way the list changes is the receiver calling swapItems with a fresh query result. swapItems then replaces the adapter's reference and calls notifyDataSetChanged.

The gap comes from that register/unregister pairing. LocalBroadcastManager does not queue broadcasts for receivers that are not registered. If the data service finishes a sync while another activity is in front, or while this page is paused, the ACTION_CONTACTS_RECEIVED broadcast is simply lost for this fragment. When the user returns, onResume registers the receiver again, but nothing asks the database what it holds now. The stale list stays until the next broadcast or until the view is rebuilt. Registering for the whole lifetime of the view instead of only while resumed would be the wrong fix. The pause/resume pairing is deliberate, and a comment in onPause says so: broadcasts should reach the adapter only while the fragment is resumed. The right fix is to catch up on resume.

Catching up on resume brings a second problem with it. If every resume reloads and calls swapItems, then with notifyDataSetChanged every return to the screen rebinds every row. That discards item animations, and in the common case the data has not changed at all, so it is wasted work. So the swap itself should compute what actually differs. DiffUtil lives in the same RecyclerView support library the file already imports from, so it adds no dependency. It also fits this adapter well: stable ids are already on, and they equal Contact ids. The diff can therefore key items on getId() and compare contents on getDescription(), the only field a row displays, as onBindViewHolder shows. dispatchUpdatesTo(this) then issues precise insert, remove, move and change notifications.

For identity I read the id into a long on each side before comparing. getItemId already returns mItems.get(position).getId() as a long. Whatever numeric type getId has, probably a primitive or a boxed number, it converts to long the same way there. Comparing two long locals avoids the trap of == on boxed values. For contents I hold each description as an Object and compare with a null-safe equals. That works whether getDescription returns a String or some other CharSequence, and it does not assume the value is non-null.

The change touches swapItems beyond the diff. Its current guard is odd: when mItems is null, the new list is ignored entirely. When mItems is non-null and newItems is null, the adapter keeps a null list and would fail in getItemCount. I want one consistent rule. The constructor stores an empty list when given null, and swapItems treats a null argument as an empty list. With that, mItems is never null, the diff always has two real lists to compare, and a null result simply shows as no categories. For the DataReceiver caller, which passes getContacts(0) straight in, a non-null list is handled exactly as before, apart from the finer-grained notifications.

On the fragment side I add a refresh step that queries getContacts(0) and hands the result to mCategoriesAdapter.swapItems. I do not want it to run on the very first onResume, because onCreateView has just loaded the same rows a moment earlier. A boolean flag handles that. onPause sets it, onCreateView clears it after its own load, and onResume refreshes only when it is set. The refresh step clears the flag first, then returns early if there is no adapter or no activity, so a stray call cannot touch a missing view. Rebuilding the view from the back stack goes through onCreateView again, which loads fresh data and clears the flag, so that path does not query twice either.

The ordering in onResume matters slightly. I register the receiver first and refresh afterwards. If a broadcast lands right after registration, the refresh still runs first, and the receiver's later swap then diffs against it and finds nothing to do. The reverse order would leave a tiny window where a broadcast sent between the refresh and the registration is missed again.

Then there is the mCategories field. A comment in onCreateView admits that it and the adapter share a list only at the start, and that a later swap replaces only the adapter's reference. I keep the field, since it is package-visible and something may read it. I give the adapter a getItems accessor, and the refresh step copies the adapter's list back into mCategories after swapping. A swap made directly by DataReceiver still bypasses the fragment, so the field may lag until the next refresh. I rewrite the comment to say exactly that rather than imply the field is always current.

The file's header comment describes the receiver being registered only while resumed. That is still true, but it should now also say that the list is reloaded on resume after a pause and that updates are applied as a diff keyed on the Contact id. I extend it accordingly. The onCreateView comment about the receiver having no effect until onResume registers it stays correct as is.

Here are two examples. Suppose the screen shows categories with ids 1 "A" and 2 "B". While the user is in another activity, a sync stores a third category, id 3 "C", and broadcasts. Under the present lines the fragment is paused, the broadcast is dropped, and on return the screen still shows two rows. Under the new lines onPause has set the flag, so onResume reloads, the diff sees old size 2 and new size 3 with ids 1 and 2 matched and unchanged, and the adapter receives a single insertion at position 2. Only that row is bound and animated in.

For the second example, the user leaves and returns with nothing changed in the database. Today nothing reloads, which is accidentally fine but only because nothing is checked. With a naive reload plus notifyDataSetChanged, both rows would be rebound. With the diff, ids 1 and 2 match and their descriptions are equal, so no notification is dispatched at all. If instead category 2 were renamed to "Birds", the same ids would match but contents would differ. That yields one change notification at position 1, and onBindViewHolder sets the new title there.

Click handling is unaffected. The ViewHolder still reads getItemId(), which still comes from stable ids equal to Contact ids. With precise notifications, a holder that stays in place keeps its id. The "CONTACT_ID" extra sent to ContactsActivity stays a long under the same key, so no stored or passed format changes.

The DiffUtil computation runs on the main thread here, just like the database query that precedes it. For a category list of a handful of entries that is negligible. Moving both off the main thread would be a separate concern, so I leave it alone. detectMoves keeps its default, so a reordered category is reported as a move rather than a remove and insert.

A test should pin down a few things. A paused-then-resumed fragment picks up categories written to the database while it was paused. Resuming with unchanged data leaves the row count as it was; the existing expectation of two category rows after the data service runs should still hold. swapItems(null) yields zero rows instead of a crash. A swap that renames one category updates only that row's title while the others keep their bound holders.

@@ -3,7 +3,9 @@
  * category. The adapter uses stable ids equal to each Contact's id. Because the ViewHolder is
  * static and cannot reach the list, it learns which category was clicked by reading that id back.
  * A DataReceiver built around the adapter is registered for contacts broadcasts only while the
- * fragment is resumed.
+ * fragment is resumed. Broadcasts sent while the fragment is paused are missed, so the categories
+ * are reloaded from the database when the fragment resumes after a pause. List updates are applied
+ * as a diff keyed on the Contact id, so rows that did not change are left alone.
  */
 package gr.landeto.hunterguide.fragments;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import gr.landeto.hunterguide.activities.ContactsActivity;
 import gr.landeto.hunterguide.models.Contact;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +46,9 @@
 
     DataReceiver mDataReceiver;
 
+    // Set when the fragment pauses, because contacts broadcasts are not received until it resumes.
+    boolean mNeedsRefresh;
+
     public CategoriesFragment() {
     }
 
@@ -62,8 +69,11 @@
 
         //getContacts(0) query the DB for the categories
         mCategories = SHDatabaseHelper.getInstance(getActivity()).getContacts(0);
-        // mCategories and the adapter start with the same list object; a later swapItems replaces
-        // only the adapter's reference, not this field.
+        // The data was just loaded, so the next onResume has nothing to catch up on.
+        mNeedsRefresh = false;
+        // mCategories and the adapter start with the same list object. A swap made by the
+        // DataReceiver replaces only the adapter's reference; refreshCategories copies the adapter's
+        // list back into this field, so it may lag until the next refresh.
         mCategoriesAdapter = new CategoriesAdapter(mCategories);
         mRecyclerView.setAdapter(mCategoriesAdapter);
 
@@ -79,6 +89,11 @@
         super.onResume();
         if (mDataReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mDataReceiver, new IntentFilter(DataReceiver.ACTION_CONTACTS_RECEIVED));
+        }
+        // Registered first, so a broadcast arriving now is not lost; the refresh then catches up on
+        // anything that changed while the fragment was paused.
+        if (mNeedsRefresh) {
+            refreshCategories();
         }
     }
 
@@ -89,7 +104,21 @@
             // adapter only while the fragment is resumed.
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mDataReceiver);
         }
+        mNeedsRefresh = true;
         super.onPause();
+    }
+
+    /**
+     * Reloads the categories from the database and hands them to the adapter, which applies only
+     * the rows that differ from what is shown.
+     */
+    void refreshCategories() {
+        mNeedsRefresh = false;
+        if (mCategoriesAdapter == null || getActivity() == null) {
+            return;
+        }
+        mCategoriesAdapter.swapItems(SHDatabaseHelper.getInstance(getActivity()).getContacts(0));
+        mCategories = mCategoriesAdapter.getItems();
     }
 
     /**
@@ -100,10 +129,18 @@
         private List<Contact> mItems;
 
         public CategoriesAdapter(List<Contact> items) {
-            mItems = items;
+            // A null list is shown as no categories, so mItems is never null.
+            mItems = items != null ? items : Collections.<Contact>emptyList();
             // Stable ids are required because the ViewHolder's click handler reads the category id
             // through getItemId.
             setHasStableIds(true);
+        }
+
+        /**
+         * @return the list the adapter currently shows
+         */
+        public List<Contact> getItems() {
+            return mItems;
         }
 
         @Override
@@ -165,15 +202,57 @@
          */
         public void swapItems(List<Contact> newItems) {
 
-            // If the current list is null the new list is ignored; otherwise the reference is
-            // replaced and every row is redrawn.
-            if (mItems != null) {
-
-                mItems = newItems;
-                notifyDataSetChanged();
-
-            }
-
+            // A null list is shown as no categories. The new list is compared with the current one
+            // by Contact id and description, so a reload that finds the same categories touches no
+            // row and keeps the scroll position, while added, removed, moved or renamed categories
+            // get their own notifications.
+            List<Contact> oldItems = mItems;
+            List<Contact> items = newItems != null ? newItems : Collections.<Contact>emptyList();
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(oldItems, items));
+            mItems = items;
+            result.dispatchUpdatesTo(this);
+
+        }
+
+        /**
+         * Compares two category lists: items match by Contact id, contents match by description,
+         * the only field a row shows.
+         */
+        private static class CategoryDiff extends DiffUtil.Callback {
+
+            private final List<Contact> mOldItems;
+            private final List<Contact> mNewItems;
+
+            CategoryDiff(List<Contact> oldItems, List<Contact> newItems) {
+                mOldItems = oldItems;
+                mNewItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNewItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Read as long, the same way getItemId reports the stable id.
+                long oldId = mOldItems.get(oldItemPosition).getId();
+                long newId = mNewItems.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldDescription = mOldItems.get(oldItemPosition).getDescription();
+                Object newDescription = mNewItems.get(newItemPosition).getDescription();
+                return oldDescription == null ? newDescription == null : oldDescription.equals(newDescription);
+            }
         }
     }
 
